The crop inset set through setCropSpace does not reliably apply to both the frame data and the face overlay. If it is set before the view is laid out, or the face frame type changes afterwards, the overlay has no margin. If the view shows the whole preview, the data ignores the inset while the overlay keeps it. The crop also goes stale when the view changes size. Face boxes then land beside the face. Both should cover the same area in all these cases, even if frames are then reported at the smaller, inset size.

The inset has two consumers that must agree. The frame data is cut down by it in preview pixels, inside the crop calculation, and the face frame overlay is shrunk by it in view pixels, as a margin on all four sides. A face position measured in the cropped data only lands on the face if the overlay starts at the same point as the crop. Today the two are handled in different places under different conditions, so they drift apart.

The first gap is in setCropSpace. It stores the value and then does everything else only if getWidth() is not zero. A host that sets the inset while building its screen calls it before layout, so the margins are skipped. The crop picks the stored value up later, because it reads mCropSpace whenever it runs, but nothing in setCropSpace comes back to give the overlay its margin.

With numbers, take an inset of 45 and a ratio of 2.25, the example the comment in the crop code already uses. The crop becomes 20,100 to 460,540. A face edge at preview x 100 is reported at 80, which is 180 view pixels once scaled. With the margin in place it is drawn at 225, which is where the face is. Without the margin it is drawn at 180, so the box sits 45 pixels too far left.

The second gap is in setPreviewConfig. When the face frame type changes, each of the three branches takes out child 1, creates a new frame and adds it with a plain addView. The new view gets default layout parameters, so a margin the previous frame carried is lost while the crop keeps its inset. The result is the same 45 pixel shift, this time triggered by picking a circle instead of a rectangle after the inset is set.

The third gap runs in the opposite direction. The crop code first asks whether the visible area equals the whole preview, and if so sets mCropRect to null. The inset is only looked at in the else branch. Thus a view with the same aspect ratio as the preview gets no inset in its data at all, although setCropSpace on a laid out view still puts the margin around the overlay.

Take a 1080x1440 view over a 480x640 preview, again at ratio 2.25 with an inset of 45. The cut edges come out as 0,0 to 480,640, the test passes and the crop is null. A face edge at preview x 100 scales to 225, the overlay adds its 45, and the box appears at 270. With the inset taken into account first, space is 20, the crop is 20,20 to 460,620, the edge is reported at 80, and 180 plus 45 gives 225.

The cure for that case is to work out space before the null test and to require it to be zero for a null crop. The arithmetic itself stays: divide by the ratio, truncate, bump an odd result by one. With an inset of 0, space is 0 and the condition is the one used today, so a view without an inset still gets a null crop when it shows everything. The other option would be dropping the overlay margin when the whole frame is visible, but that would quietly ignore what the host asked for.

This does have a consequence a listener can notice. In the example above the frames are now 440x600 instead of the full 480x640, since the size of the crop rect becomes the size reported with each frame. That is the point of setting an inset, and it is what a square view already does. A consumer that hard-codes the full size should be checked, though it probably reads the size from the frame data.

The fourth gap is the view size. The crop is first computed from a runnable posted during setup, which runs once. If the view is resized later, for example in a split window or when a sibling changes height, nothing in that setup path runs again, and the cut edges, which depend on getWidth() and getHeight(), describe the old view. I want the calculation to follow the size, and onSizeChanged is the natural hook: it also fires on the first layout, so it takes over the job of the one-time runnable.

I keep the work posted instead of running it directly in onSizeChanged. Changing a child's layout parameters in the middle of a layout pass asks for another layout at a moment when the request can be dropped. A posted runnable runs after the pass is finished. Resizing the texture inside the view should not change the view's own size in normal layouts, so this settles after one round; a screen that wraps its content around the preview is still worth a look on a device.

Because cropTextView can now be reached from setCropSpace before layout and from a size change before the camera has reported a size, it needs to decline when either is unknown. With a zero width or a zero preview size there is no meaningful ratio, only divisions by zero. Returning early leaves the texture as it is until real values exist. The resume path should run the crop again once the camera is open, which has to be confirmed, since that is how a view laid out earlier gets its first crop.

For the overlay I put the margin in one small helper, applyFaceFrameMargin, and the swap of child 1 in another, replaceFaceFrame, which ends by applying the margin. The layout parameters exist as soon as the child has been added, so the margin does not have to wait for layout at all. I considered applying it from the crop calculation instead, but then a type change would stay wrong until the next crop, and a crop that returns early would skip the margin.

There is no public signature to change. The recognition screen finds the view and switches the light on with turnLightOn, and neither of those steps depends on the inset. The descriptions of mCropRect and mCropSpace have to be updated, because a null crop now also means no inset, and the text on setCropSpace can no longer say that the value is merely stored before layout.

Tests should pin the combinations rather than the arithmetic. With an inset of 45, the overlay margin must be 45 on every side when the inset is set before layout, after layout, and after each change of faceRectType. A 1080x1440 view over 480x640 must report 440x600 frames with that inset and 480x640 without one. Laying the view out again at another size must give a crop that matches the new size, and setting the inset with no preview size must not touch the texture.

@@ -48,8 +48,9 @@
     private boolean mCircle;
     private FaceFrame mFaceFrame;
     /**
-     * Visible region in rotated preview pixels, or null when the whole frame is visible; it is
-     * passed to yuvTransform, and its size becomes the size reported with each frame.
+     * Visible region in rotated preview pixels, less the mCropSpace inset, or null when the whole
+     * frame is visible and there is no inset; it is passed to yuvTransform, and its size becomes
+     * the size reported with each frame.
      */
     private Rect mCropRect;
     /**
@@ -72,7 +73,8 @@
     private boolean mShowMask;
     private SensorControler2 mSensorControler;
     /**
-     * Inset in view pixels; cropPreview converts it to preview pixels.
+     * Inset in view pixels. cropPreview converts it to preview pixels for the frame data, and
+     * applyFaceFrameMargin puts it around the face frame, so both cover the same area.
      */
     private int mCropSpace;
 
@@ -110,14 +112,6 @@
         if (mCircle) {
             circle();
         }
-        // Posted rather than called directly because getWidth() and getHeight() are 0 until the
-        // view has been laid out.
-        mTextureView.post(new Runnable() {
-            @Override
-            public void run() {
-                cropTextView();
-            }
-        });
         mTextureView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,7 +239,28 @@
         }
     }
 
+    /**
+     * The texture size, the crop and the preview ratio all depend on the view size, so they are
+     * computed again whenever it changes, the first layout included. The work is posted because
+     * layout params should not be changed in the middle of a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                cropTextView();
+            }
+        });
+    }
+
     private void cropTextView() {
+        // Without a laid out view and a known preview size there is no ratio to compute; the next
+        // size change or onResume comes back here.
+        if (getWidth() == 0 || getHeight() == 0 || mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return;
+        }
         // This is a center-crop fill. The texture keeps the preview aspect ratio and overflows the
         // view on one axis, and the FrameLayout clips the overflow. Example: a 1080x1080 view with
         // a 480x640 preview gives widthRatio=0.44 and heightRatio=0.59, so the texture becomes
@@ -287,9 +302,17 @@
         cutTop = Math.max((int) (cutTop / ratio), 0);
         cutRight = Math.min((int) (cutRight / ratio), mPreviewWidth);
         cutBottom = Math.min((int) (cutBottom / ratio), mPreviewHeight);
-        // If the view shows the whole frame, mCropRect stays null. Frames are then only rotated
-        // and mirrored, and face rects are still scaled.
-        if (cutRight - cutLeft == mPreviewWidth && cutBottom - cutTop == mPreviewHeight) {
+        // The inset is converted to preview pixels and made even, and is taken off all four sides
+        // below; for example, 45 view pixels at ratio 2.25 gives 20, turning the crop 0,80 to
+        // 480,560 into 20,100 to 460,540.
+        int space = (int) (mCropSpace / mPreviewRatio);
+        if (space % 2 != 0) {
+            space += 1;
+        }
+        // If the view shows the whole frame and there is no inset, mCropRect is null. Frames are
+        // then only rotated and mirrored, and face rects are still scaled.
+        if (space == 0 && cutRight - cutLeft == mPreviewWidth
+                && cutBottom - cutTop == mPreviewHeight) {
             mCropRect = null;// no crop
         } else {
             // Each odd edge is rounded up to the next even pixel, so the crop starts on even
@@ -305,14 +328,6 @@
             }
             if (cutBottom % 2 != 0) {
                 cutBottom += 1;
-            }
-
-            // The inset is converted to preview pixels and made even, then taken off all four
-            // sides; for example, 45 view pixels at ratio 2.25 gives 20, turning the crop above
-            // into 20,100 to 460,540.
-            int space = (int) (mCropSpace / mPreviewRatio);
-            if (space % 2 != 0) {
-                space += 1;
             }
 
             mCropRect = new Rect(cutLeft + space, cutTop + space, cutRight - space, cutBottom - space);
@@ -412,23 +427,17 @@
         switch (mPreviewConfig.faceRectType) {
             case 1:
                 if (mFaceFrame == null || !(mFaceFrame instanceof FaceSquareFrame)) {
-                    removeViewAt(1);
-                    mFaceFrame = new FaceSquareFrame(getContext());
-                    addView(mFaceFrame, 1);
+                    replaceFaceFrame(new FaceSquareFrame(getContext()));
                 }
                 break;
             case 2:
                 if (mFaceFrame == null || !(mFaceFrame instanceof FaceCircleFrame)) {
-                    removeViewAt(1);
-                    mFaceFrame = new FaceCircleFrame(getContext());
-                    addView(mFaceFrame, 1);
+                    replaceFaceFrame(new FaceCircleFrame(getContext()));
                 }
                 break;
             default:
                 if (mFaceFrame == null || !(mFaceFrame instanceof FaceRectFrame)) {
-                    removeViewAt(1);
-                    mFaceFrame = new FaceRectFrame(getContext());
-                    addView(mFaceFrame, 1);
+                    replaceFaceFrame(new FaceRectFrame(getContext()));
                 }
         }
         mFaceFrame.setFrameWidth(previewConfig.faceRectWidth);
@@ -609,21 +618,34 @@
     }
 
     /**
-     * Once the view is laid out, the crop is recomputed and the face frame gets the same margin on
-     * every side, so the overlay's inset matches the crop inset. Before layout the value is only
-     * stored and is used by the next cropTextView.
+     * Puts a new face frame at child index 1. The new view starts with default layout params, so
+     * the current inset has to be applied to it again.
+     */
+    private void replaceFaceFrame(FaceFrame faceFrame) {
+        removeViewAt(1);
+        mFaceFrame = faceFrame;
+        addView(mFaceFrame, 1);
+        applyFaceFrameMargin();
+    }
+
+    /**
+     * Gives the face frame the inset as margin on every side, so that its origin matches the
+     * origin of the cropped data.
+     */
+    private void applyFaceFrameMargin() {
+        LayoutParams layoutParams = (LayoutParams) mFaceFrame.getLayoutParams();
+        layoutParams.setMargins(mCropSpace, mCropSpace, mCropSpace, mCropSpace);
+        mFaceFrame.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The face frame gets the margin at once, even before layout. The crop is recomputed here if
+     * the view size and the preview size are known, and otherwise by the next cropTextView.
      */
     public void setCropSpace(int space){
         mCropSpace = space;
         Log.d("camdev-nose", "space debug setCropSpace: mCropSpace: " + mCropSpace);
-        if(getWidth()!=0) {
-            cropTextView();
-            LayoutParams layoutParams = (LayoutParams) mFaceFrame.getLayoutParams();
-            layoutParams.leftMargin = mCropSpace;
-            layoutParams.topMargin = mCropSpace;
-            layoutParams.rightMargin = mCropSpace;
-            layoutParams.bottomMargin = mCropSpace;
-            mFaceFrame.setLayoutParams(layoutParams);
-        }
+        applyFaceFrameMargin();
+        cropTextView();
     }
 }
